In SegmentListView, changing how the rows look is written out more than once. setMode assigns the same two adapter fields in both of its branches, and setTextColor and setMode each carry their own full rebind and their own lint suppression. The text colour and icon that make up a look are therefore scattered as literals, and a new styling call could easily forget the rebind and leave visible rows stale. Please simplify this so that each look is described once and the rebind rule lives in one place. Public signatures, colours, icons and the default mode must stay exactly as they are.

The styling part of SegmentListView consists of setTextColor and setMode. setTextColor writes colorStr on the adapter and then calls notifyDataSetChanged. setMode compares mode with TrackMode.Light, writes colorStr and moreIcon in whichever branch applies, and then makes the same notifyDataSetChanged call. Both methods carry a SuppressLint annotation for "NotifyDataSetChanged", because both issue the full rebind themselves.

Two separate things are repeated here. The first is the procedure: change some adapter fields, then rebind every row. The only explanation of why a full rebind is acceptable sits in setTextColor, although setMode depends on the same argument. The second is the shape of the setMode branches, which assign the same two fields and differ only in the values. None of this is a bug today. The risk is that the next styling method has to copy the whole sequence, and if it leaves out the final call, rows already on screen keep their old look until something else binds them again.

For the procedure I want one private function, restyleRows, which takes a block with SegmentListAdapter as its receiver. It reads adapter once, returns if it is null, runs the block and then calls notifyDataSetChanged. The lint suppression and the comment that justifies it move there, so the reason stands next to the only call that needs it. With the adapter as receiver, callers simply assign colorStr or moreIcon, and the repeated safe calls disappear from both public methods.

For the values I pair a text colour with an icon in a small file-private class, SegmentRowLook, and keep two instances, LIGHT_LOOK and DARK_LOOK, in a private companion object. setMode then only chooses between them. I prefer this to leaving the if/else inside the block, because a look is a unit: light text with the wrong icon would be a mistake, and building both values together makes a half-updated look harder to write. Loose constants for the two colours would name the strings but still leave the pairing with the icons to the branches.

Another option is to let setMode call setTextColor for the colour and then set the icon itself. That would remove one assignment per branch, but it would also call notifyDataSetChanged before the icon is set, so the new icon would show only because RecyclerView binds its rows later, in the next layout pass. Batching the field changes inside one block keeps setMode at exactly one notifyDataSetChanged call, which is what it does now.

It is also tempting to make adapter non-null and drop the null handling altogether. I leave that alone. The property is a public, nullable var, so other code may assign to it, including null, and narrowing its type could break such code. The early return in restyleRows matches the present behaviour: with a null adapter, every safe call in the two methods is skipped and nothing happens. Reading adapter once into a local also gives the block and the rebind the same instance without repeated null checks.

Take setMode called with no argument. Today the default is TrackMode.Light, so the first branch sets colorStr to "#FF333333" and moreIcon to ic_move_table_more_option, and one rebind follows. Afterwards the same default selects LIGHT_LOOK, which holds that same colour and that same drawable, and restyleRows assigns both before its single rebind. Any mode other than Light currently falls into the else branch and gets "#FFFFFFFF" with ic_move_table_more_option_dark. It will select DARK_LOOK, which holds those two values. I keep the comparison with Light as it is, so a mode added to TrackMode later still gets the dark look, as the existing comment promises.

The second example is a custom colour on top of a mode. After a non-Light setMode, setTextColor("#FF0000FF") changes colorStr to that string and does not touch moreIcon, so the dark icon remains. The block passed by the new setTextColor assigns only colorStr, so the result is the same. If setMode runs again after that, it overwrites the custom colour, both today and afterwards. Because this interplay is easy to miss, I state it in a short KDoc on setTextColor. I also reword the header comment so that it names restyleRows as the place where the rebind happens.

Nothing changes for callers. setTextColor and setMode keep their names, parameters, default and return type, and the class keeps its name and constructor. That matters because the location time line fragment's binding takes a SegmentListView, and a location detail test looks the view up by id. The new class and the companion object are private, so they add nothing to the API that other code can use. No import is needed either: SuppressLint is still used, only once instead of twice.

A test should pin down the pairs rather than the structure. It should check colorStr and moreIcon on the adapter after setMode with Light, after setMode with a non-Light value, and after setTextColor following each of them. An AdapterDataObserver registered on the adapter can also confirm that every styling call produces exactly one onChanged. One more case should set adapter to null and call both methods, expecting no exception. All of these checks hold for the present code too, so they can be written first and serve as the guard for this refactor.

@@ -2,8 +2,9 @@
  * A vertical list view that inflates its layout, finds the RecyclerView in it and creates a
  * SegmentListAdapter in init. Every public method then hands its data, selection or styling call
  * to that adapter. setData keeps its own copy of the list and submits the list to the adapter.
- * setMode and setTextColor change adapter fields, then force a full rebind so rows already on
- * screen take the new look.
+ * setMode and setTextColor both go through restyleRows, which changes adapter fields and then
+ * forces a full rebind so rows already on screen take the new look. The look that belongs to each
+ * mode is kept as one SegmentRowLook value.
  */
 package com.dorrerix.lglocation.view.segment
 
@@ -20,6 +21,12 @@
 import com.dorrerix.lglocation.view.model.TrackMode
 import com.dorrerix.lglocation.view.segment.adapter.SegmentListAdapter
 
+/**
+ * What the track mode decides about every row: the text colour, as a hex string, and the "more"
+ * icon, as a drawable resource id.
+ */
+private class SegmentRowLook(val textColor: String, val moreIcon: Int)
+
 class SegmentListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +40,17 @@
     private val recycleView: RecyclerView
 
     var adapter: SegmentListAdapter? = null
+
+    private companion object {
+        val LIGHT_LOOK = SegmentRowLook(
+            textColor = "#FF333333",
+            moreIcon = R.drawable.ic_move_table_more_option,
+        )
+        val DARK_LOOK = SegmentRowLook(
+            textColor = "#FFFFFFFF",
+            moreIcon = R.drawable.ic_move_table_more_option_dark,
+        )
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.segment_location_time_line, this, true)
@@ -72,24 +90,33 @@
         return adapter?.select(id) ?: -1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Changes the text colour only and leaves the "more" icon as it is. A later call to setMode
+     * replaces this colour.
+     */
     fun setTextColor(color: String) {
-        adapter?.colorStr = color
-        // A full rebind is used because the colour change touches every row and no item diff
-        // exists for it.
-        adapter?.notifyDataSetChanged()
+        restyleRows { colorStr = color }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMode(mode: TrackMode = TrackMode.Light) {
         // Any mode other than Light gets white text and the dark icon.
-        if (mode == TrackMode.Light) {
-            adapter?.colorStr = "#FF333333"
-            adapter?.moreIcon = R.drawable.ic_move_table_more_option
-        } else {
-            adapter?.colorStr = "#FFFFFFFF"
-            adapter?.moreIcon = R.drawable.ic_move_table_more_option_dark
+        val look = if (mode == TrackMode.Light) LIGHT_LOOK else DARK_LOOK
+        restyleRows {
+            colorStr = look.textColor
+            moreIcon = look.moreIcon
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies [change] to the adapter, then rebinds all rows once. Does nothing when there is no
+     * adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restyleRows(change: SegmentListAdapter.() -> Unit) {
+        val target = adapter ?: return
+        target.change()
+        // A full rebind is used because a style change touches every row and no item diff exists
+        // for it.
+        target.notifyDataSetChanged()
     }
 }
